When a remote config asks for preload caching but omits the number of ads, the count becomes 3, even if the build config is also set to preload caching with its own count. The build's count should apply then, so a partial remote update doesn't override the app's setting.

In the `INTER_MODE_PRELOAD_CACHING` branch, the count comes from `parameters.optInt(INTER_PRELOAD_NUM_OF_ADS, 3)`, which is then normalized. The literal 3 is the only fallback, so the branch never looks at the build config. Yet `getPreloadNumOfAdsFromInterConfig()` already reads the same key from `config` when the build mode is `preloadCaching`. An app built for 5 preloaded ads therefore drops to 3 as soon as a remote update names the mode without repeating the count.

I want the remote branch to use that existing helper as its fallback, and 3 only when the helper has nothing to offer. One alternative is to call `handleInterModeFromInterConfig()` whenever the remote count is absent, but that lets the build config decide the mode as well, and the remote request for preload caching must still win. Another is to read `config.optInt` directly in the branch, but that would pick up a count declared under some other build mode. The helper checks the build mode first, so it is the safer source. I put the lookup in a small function beside it, which keeps the branch short.

Take a build config with `preloadCaching` and a count of 5, and remote parameters holding only `interMode` set to `preloadCaching`. Today this gives `PreloadCaching(3, key)`; with the change it gives `PreloadCaching(5, key)`. If the remote parameters also carry a count of 2, both versions give 2, because an explicit remote number still takes precedence.

`optInt` also returns its fallback for a value that can't be read as a number, so a malformed remote count gets the build count too, which seems right to me. A remote 0 is a real value and still becomes 1. The build count is already normalized when it arrives, and clamping it a second time changes nothing. Tests should pin down the omitted count with a matching build mode, the omitted count with a different build mode, where 3 remains, and a remote count that overrides the build's.

@@ -252,9 +252,10 @@
                         }
                     }
                 } else if (remoteMode == INTER_MODE_PRELOAD_CACHING) {
-                    // A missing count defaults to 3 and is then clamped to 1..5: 0 or -2 become 1,
-                    // 8 becomes 5, and 3 stays 3.
-                    val numOfAds = normalizePreloadingNumOfAds(parameters.optInt(INTER_PRELOAD_NUM_OF_ADS, 3))
+                    // A missing count falls back to the build count when the build mode is also
+                    // preloadCaching, and to 3 otherwise. The result is clamped to 1..5: 0 or -2
+                    // become 1, 8 becomes 5, and 3 stays 3.
+                    val numOfAds = getPreloadNumOfAds(parameters)
                     this.interMode = TTPInterMode.PreloadCaching(numOfAds, key)
                     waterfall = listOf()
                 } else {
@@ -371,6 +372,19 @@
         return if (list.isEmpty()) null else list
     }
 
+    /**
+     * Reads the preload count from remote parameters. A missing or non-numeric count is replaced
+     * by the build count, but only when the build config itself is in preloadCaching mode. In any
+     * other build mode the default of 3 applies.
+     */
+    private fun getPreloadNumOfAds(parameters: JSONObject): Int {
+        val fallbackNumOfAds = getPreloadNumOfAdsFromInterConfig() ?: 3
+        return normalizePreloadingNumOfAds(parameters.optInt(INTER_PRELOAD_NUM_OF_ADS, fallbackNumOfAds))
+    }
+
+    /**
+     * Returns the clamped build count, or null when the build mode is not preloadCaching.
+     */
     private fun getPreloadNumOfAdsFromInterConfig(): Int? {
         val configMode = config.optString(INTER_MODE)
         return if (configMode == INTER_MODE_PRELOAD_CACHING) {
